The wrapper only offers setters, so ObjectAnimator can drive it only when both a start and an end value are given. If an animation is given only a target value, for example fading alpha to 1 or growing a margin to 200, the framework has no way to read where the views are now. The animation then cannot start from the current state. The wrapper should report the current value of each property it animates, taken from the wrapped views. That way single-value and "animate to" style animations continue smoothly from what is on screen.

The class exists so that ObjectAnimator can address several views through one object by property name. Each setter, such as setScale, setAlpha, setRotation, the four margin setters, setVisibility, setWidth and setHeight, walks the weak references and writes the value into every view that is still alive. That covers the writing half of what a property animator needs. It does not cover the reading half.

ObjectAnimator looks up a getter with the matching name and type when it is created with a single value, or when setupStartValues is called. This happens, for instance, with ofFloat(wrapper, "alpha", 1f). It calls the getter to fill in the start keyframe. Today there is no getAlpha, getScale or getLeftMargin on this class, so that lookup has nothing to find. The framework can only log that the method is missing, and the animation does not begin from the state the views are actually in. Every caller therefore has to know the start value itself and pass it explicitly, or the animation jumps. For a wrapper that is meant to hide several views behind one name, callers should not have to track the current state on the side.

The feature I want is a getter for each property that already has a setter, with the same name stem and the same value type. Scale, alpha and rotation are floats. Margins, visibility and sizes are ints. ObjectAnimator matches on both name and type, so a getScale that returned a double would be useless. Each getter gets @Keep like the setters, because the shrinker would otherwise strip a method that is reached only by reflection.

The wrapper holds several views, so I have to decide which one a getter reports. The setters always write the same value to all of them, so in normal use the views agree. Reading from the first view that has not been collected is the simplest rule that gives a consistent answer. I considered averaging, or checking that all views agree. Averaging makes no sense for visibility or margins. A consistency check would turn a read into a failure for the rare case where a caller touched one view directly. So I add one private helper that returns the first live referent, or null when every reference has been cleared. The getters build on it. The helper stays private, so nothing outside the class gains a new name to depend on.

When no view is left, a getter still has to return something, because the framework calls it regardless. I pick values that match an untouched view: scale 1, alpha 1, rotation 0, margins 0. For visibility I return View.GONE, since with no live view nothing is shown. This matters only for a wrapper built with no arguments or one whose views are all gone. In those cases the setters are no-ops anyway, so any start value animates nothing.

Scale needs a choice because setScale writes both axes and there is no single "scale" property on a view. I report getScaleX. The two axes only diverge if someone sets them separately behind the wrapper's back. The pivot handling in setScale and setRotation has no read side and does not need one, since the pivot is recomputed on every set.

The margin getters need care because the margin setters cast the layout params to MarginLayoutParams unconditionally. For a getter, throwing a ClassCastException from inside animator setup would be a poor failure, and the framework may call it even in cases where the caller never intends to animate that property. So a second private helper returns the first live view's params only when they are MarginLayoutParams, and null otherwise. The four margin getters return the field or 0. I leave the setters' cast exactly as it is. Changing how the setters fail is a different task, and callers that pass views with margin params see no difference.

For width and height the raw field is not always a usable start value. The setWidth comment already says the setters accept LayoutParams constants such as MATCH_PARENT. If a view's params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), returning that constant as the start of a pixel animation would make the first frame jump to a tiny or negative size. So when the field is negative, I return the measured View.getWidth() or getHeight() instead. That is the size the user sees. A non-negative field is returned as is. If the view has no layout params yet, the getter returns 0 rather than dereferencing null. That mirrors the "nothing to report" cases above.

Two examples. Take a wrapper over one view whose alpha is currently 0.4, animated with ObjectAnimator.ofFloat(wrapper, "alpha", 1f). Under the present code there is no getAlpha to call, so the start keyframe never receives 0.4. Under the new code getAlpha returns 0.4 and the fade runs from 0.4 to 1. Now take a view whose params width is MATCH_PARENT and which is laid out at 1080 pixels, animated with ofInt(wrapper, "width", 400). Today there is again no getter. With the change, getWidth sees -1 in the params, falls back to the measured 1080, and the view shrinks smoothly from 1080 to 400. If the params held 300 instead, getWidth would return 300 directly.

There is a naming overlap to check. A public getWidth and getHeight on this class could shadow something a caller already uses. The class has no superclass besides Object, and the music bar only calls setVisibility and setRotation on its wrappers. So adding these methods is compatible. Nothing existing changes signature or behaviour. Every setter keeps its body, and the constructor is untouched.

The header comment describes the class as giving ObjectAnimator named setters and says @Keep protects the setters. Both statements become incomplete once getters exist. I extend the comment to mention the getters, that they read the first live view, and that @Keep covers them too. The setWidth comment stays accurate as it stands, so I add a separate comment on the size getters explaining the fallback to the measured size.

A test should pin down several things. Each getter returns the value the matching setter just wrote when one view is wrapped. With two views, the getter reports the first. After the first view's reference is cleared, it reports the second. The defaults above apply when no views remain. A view with plain ViewGroup.LayoutParams yields 0 from every margin getter instead of throwing. Width and height return the params value when it is non-negative and the measured size when it holds MATCH_PARENT or WRAP_CONTENT. An end-to-end check with a single-value ObjectAnimator on alpha should confirm that the first animated frame starts at the view's current alpha.

Rotation needs no special treatment. getRotation reads View.getRotation, which is exactly what setRotation writes, and the pivot recomputation on set does not affect the reported angle. Visibility is an int property, so an animator can read it too. Its main use is probably symmetric code that wants to know whether the wrapped group is currently shown before toggling it.

@@ -1,10 +1,12 @@
 /*
- * Gives ObjectAnimator named setters that apply one value to several views at once. The
+ * Gives ObjectAnimator named setters that apply one value to several views at once, and matching
+ * getters so an animator given only an end value can start from the current state. The
  * constructor stores a weak reference per view; each setter walks them, skips collected views and
- * updates the rest. Scale and rotation pivot around each view's current center. The margin and
+ * updates the rest, while each getter reads the first view that is still alive. Scale and
+ * rotation pivot around each view's current center. The margin and
  * size setters rewrite layout params and pass them back through setLayoutParams to trigger a new
- * layout. @Keep stops code shrinking from removing or renaming the setters, since animators find
- * them by name.
+ * layout. @Keep stops code shrinking from removing or renaming the setters and getters, since
+ * animators find them by name.
  */
 package com.mivaro.player.view;
 
@@ -36,6 +38,29 @@
         for(int i=0;i<views.length;i++){
             viewRefs[i] = new WeakReference(views[i]);
         }
+    }
+
+    /**
+     * Returns the first view that has not been collected, or null when every view is gone. The
+     * getters read from this view alone, since the setters keep all wrapped views in step.
+     */
+    private View firstView() {
+        for (WeakReference wr : viewRefs) {
+            Object view = wr.get();
+            if (view != null) {
+                return (View) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the horizontal scale of the first live view, or 1 when no view is left.
+     */
+    @Keep
+    public float getScale() {
+        View view = firstView();
+        return view != null ? view.getScaleX() : 1f;
     }
 
     @Keep
@@ -53,6 +78,15 @@
         }
     }
 
+    /**
+     * Reports the alpha of the first live view, or 1 when no view is left.
+     */
+    @Keep
+    public float getAlpha() {
+        View view = firstView();
+        return view != null ? view.getAlpha() : 1f;
+    }
+
     @Keep
     public void setAlpha(float alpha) {
         for (WeakReference wr : viewRefs) {
@@ -61,6 +95,15 @@
                 view.setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Reports the rotation of the first live view, or 0 when no view is left.
+     */
+    @Keep
+    public float getRotation() {
+        View view = firstView();
+        return view != null ? view.getRotation() : 0f;
     }
 
     @Keep
@@ -76,6 +119,46 @@
 
     }
 
+    /**
+     * Returns the first live view's layout params when they carry margins, otherwise null. Unlike
+     * the margin setters this never casts blindly, so a read cannot throw during animator setup.
+     */
+    private ViewGroup.MarginLayoutParams firstMarginParams() {
+        View view = firstView();
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * The margin getters report the first live view's margin, or 0 when there is no such view or
+     * its layout params have no margins.
+     */
+    @Keep
+    public int getLeftMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = firstMarginParams();
+        return layoutParams != null ? layoutParams.leftMargin : 0;
+    }
+
+    @Keep
+    public int getRightMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = firstMarginParams();
+        return layoutParams != null ? layoutParams.rightMargin : 0;
+    }
+
+    @Keep
+    public int getTopMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = firstMarginParams();
+        return layoutParams != null ? layoutParams.topMargin : 0;
+    }
+
+    @Keep
+    public int getBottomMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = firstMarginParams();
+        return layoutParams != null ? layoutParams.bottomMargin : 0;
+    }
+
     @Keep
     public void setLeftMargin(int leftMargin) {
         for (WeakReference wr : viewRefs) {
@@ -129,6 +212,15 @@
 
     }
 
+    /**
+     * Reports the visibility of the first live view, or GONE when no view is left to show.
+     */
+    @Keep
+    public int getVisibility() {
+        View view = firstView();
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
     @Keep
     public void setVisibility(int visibility) {
         for (WeakReference wr : viewRefs) {
@@ -138,6 +230,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the first live view's layout params width. When it holds MATCH_PARENT or
+     * WRAP_CONTENT the measured width is returned instead, so an animation starts from the size on
+     * screen rather than from a negative constant. Returns 0 when no view or params are left.
+     */
+    @Keep
+    public int getWidth() {
+        View view = firstView();
+        if (view == null || view.getLayoutParams() == null) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        return width >= 0 ? width : view.getWidth();
+    }
+
+    /**
+     * Same as getWidth, for the height.
+     */
+    @Keep
+    public int getHeight() {
+        View view = firstView();
+        if (view == null || view.getLayoutParams() == null) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     /**
